The column table for operation clusters is easy to break. Each column has to be entered twice, once per direction, in a single untyped map. The number of columns is also written separately in the method that gives the next free id. A slip in any of these places goes unnoticed and yields wrong names or ids later. Rework this so that each column is entered once, the next free id follows from the table, and an inconsistent table fails as soon as the class loads. Lookup results, exceptions and messages must stay exactly as they are for callers.

The present code keeps one static raw HashMap, smFieldMap, and uses it for two different lookups. The static block puts every column in twice: once with the name as key and an Integer id as value, once with the Integer id as key and the name as value. The lookups then cast whatever comes back, to String in getColumnName and to Integer in getColumnId. It works because a String key never equals an Integer key, but the class needs a comment to explain why the sharing is safe.

The weakness is in maintenance. Four columns take eight put calls, and nothing checks that the two calls of a pair agree. If someone wrote i_ROLE_ID instead of i_ROLE_TITLE in the last call, the map would accept it: id 2 would give ROLE_TITLE, id 3 would have no entry, and the class would still load. The count is a second loose end. getNextColumnId returns smBaseFieldId plus a literal 4, unconnected to what was put in the map. A fifth column with id 4 could be entered correctly both ways while that method went on offering 4 as free.

I want each column stated once, with both directions derived from that statement. The ids are small and consecutive from smBaseFieldId, so the id-to-name direction fits a String array indexed by id minus base. The name-to-id direction still needs a map, and a HashMap holding only names as keys does that plainly. The cast in getColumnName goes away, and the array length becomes the only place where the number of columns is written, so getNextColumnId can use it.

A bare array literal in id order, with the map filled by a loop, would be shorter. I decide against it because it ties names to ids only by position, while the i_ constants are declared separately. The list and row classes use those constants as case labels, so a reordered literal would quietly disagree with them. A small private addColumn that takes the constant and the name together keeps the pairing explicit. The constants themselves stay untouched, since case labels need compile-time constants.

Registering in one place also gives me a place to check. addColumn refuses an id whose slot is already filled and a name that is already in the map, with an IllegalStateException that carries both values. An id past the array fails on the array access. After the four registrations, the static block compares the map size with the array length. Every accepted registration fills a new slot and adds a new name, so equal sizes mean no slot was left empty. Any of these failures stops the class from initialising, which is the moment a developer can still connect it with the change just made.

Initialisation order matters here. Static fields and static blocks run in textual order, so the array and the map must be created above the block that calls addColumn. I declare them where smFieldMap stands now, near the top of the class, and make both final, since nothing should reassign them. The array is private and no method hands it out, so its contents cannot be altered from other classes.

Take getColumnName first. For 3 the present code finds ROLE_TITLE under the boxed key, and the new code reads index 3 of the array, which is the same string. For 4 the present map returns null and the method throws IllegalArgumentException with "columnId: 4"; the new range check sees that 4 is not below the length 4 and throws the same exception with the same text. A negative id such as -1 has no entry today, so I need the lower bound as well, otherwise it would surface as an array index error instead.

For getColumnId only the map behind the lookup changes. "clusterName" still gives the value of i_CLUSTER_NAME, and a differently cased "ClusterName" still finds nothing and ends in InvalidColumnNameException. A null name is also fine, because HashMap allows a null lookup and returns null, which leads to that same exception. getNextColumnId still returns 4, now as the base plus the array length. The list class calls both lookups and should notice no difference.

A test in the same package should pin down the round trip: for every id from smBaseFieldId up to but not including getNextColumnId, getColumnId of getColumnName gives the id back. It should also check that -1 and 4 throw IllegalArgumentException with the id in the message, and that an unknown name and null throw InvalidColumnNameException. The load-time checks are harder to reach from outside, since the table is fixed, so I would leave them to the plain fact that the class loads. The comments that describe one shared map have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two-way mapping between the four operation cluster column names and their integer ids.
- * One static map, filled once when the class loads, holds both directions: names keyed to Integer
- * ids and ids keyed back to names. The list, row and filter classes use these ids and names.
+ * An array gives the name for an id and a map gives the id for a name. Each column is registered
+ * once when the class loads, which fills both. The list, row and filter classes use these ids and
+ * names.
  */
 package com.jalvinex.sf.server.services.access.rbac;
 
@@ -12,10 +13,15 @@
 public class OperationClusterListAlias {
 
     /**
-     * String and Integer keys never equal each other, so both directions share this one map
-     * without clashing.
+     * Column names, each at the index of its id minus smBaseFieldId. The length is the number of
+     * columns.
      */
-    private static HashMap smFieldMap;
+    private static final String[] smColumnNames = new String[4];
+
+    /**
+     * Integer ids keyed by column name.
+     */
+    private static final HashMap smColumnIds = new HashMap();
 
     public static final String CLUSTER_NAME = "clusterName";
     public static final String RESOURCE_VALUE = "resourceValue";
@@ -33,35 +39,49 @@
     protected static final int i_ROLE_TITLE = smBaseFieldId + 3;
 
     static {
-        smFieldMap = new HashMap();
-        smFieldMap.put(CLUSTER_NAME, new Integer(i_CLUSTER_NAME));
-        smFieldMap.put(new Integer(i_CLUSTER_NAME), CLUSTER_NAME);
-        smFieldMap.put(RESOURCE_VALUE, new Integer(i_RESOURCE_VALUE));
-        smFieldMap.put(new Integer(i_RESOURCE_VALUE), RESOURCE_VALUE);
-        smFieldMap.put(ROLE_ID, new Integer(i_ROLE_ID));
-        smFieldMap.put(new Integer(i_ROLE_ID), ROLE_ID);
-        smFieldMap.put(ROLE_TITLE, new Integer(i_ROLE_TITLE));
-        smFieldMap.put(new Integer(i_ROLE_TITLE), ROLE_TITLE);
+        addColumn(i_CLUSTER_NAME, CLUSTER_NAME);
+        addColumn(i_RESOURCE_VALUE, RESOURCE_VALUE);
+        addColumn(i_ROLE_ID, ROLE_ID);
+        addColumn(i_ROLE_TITLE, ROLE_TITLE);
+        if (smColumnIds.size() != smColumnNames.length)
+        {
+            throw new IllegalStateException("columns registered: " + smColumnIds.size());
+        }
+    }
+
+    /**
+     * Registers one column for both directions. An id or name that is already taken, or an id
+     * outside the array, stops the class from loading.
+     */
+    private static void addColumn(int columnId, String columnName) {
+        int index = columnId - smBaseFieldId;
+        if (smColumnNames[index] != null || smColumnIds.containsKey(columnName))
+        {
+            String msg = "columnId: " + columnId + ", columnName: " + columnName;
+            throw new IllegalStateException(msg);
+        }
+        smColumnNames[index] = columnName;
+        smColumnIds.put(columnName, new Integer(columnId));
     }
 
     /**
      * Returns the id just past the last column: base 0 plus 4 gives 4.
      */
     protected static int getNextColumnId() {
-        return smBaseFieldId + 4;
+        return smBaseFieldId + smColumnNames.length;
     }
 
     /**
      * An id with no entry, such as 4, throws IllegalArgumentException with the id in its message.
      */
     protected static String getColumnName(int columnId) {
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
-        if (columnName == null)
+        int index = columnId - smBaseFieldId;
+        if (index < 0 || index >= smColumnNames.length)
         {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
         }
-        return columnName;
+        return smColumnNames[index];
     }
 
     /**
@@ -69,7 +89,7 @@
      * exact, case-sensitive string equality.
      */
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = (Integer) smColumnIds.get(columnName);
         if (columnId == null)
         {
             throw new InvalidColumnNameException(columnName);
